Text written for a binding that sits below the root of a stylesheet tree carries only the namespace declarations the binding has itself. Any prefix declared further up, and used in its formula or in a child's formula, is left unbound, so the text cannot be read back or pasted elsewhere with its meaning intact.

Let callers ask for text that stands on its own, with every prefix that is in scope at that binding resolving as it does in the tree. Output for callers who do not ask for this must stay as it is, and the tree itself must not change.

Prefixes in this tree resolve by walking from a binding up to the root, and new declarations go on the root. In practice, then, most declarations probably live on the stylesheet element, far from the formulas that rely on them. Writing works the other way round: issueNamespaceDeclarations handles only the elementInfo of the binding it is called on. That is right when the whole stylesheet is written, because the ancestors' elements surround the inner one and supply their bindings.

It stops being right when serializeWithIndentOption is called on an inner binding. It opens a fresh document and calls serialize on that binding alone, so nothing ever writes the ancestors' declarations. Take a root that declares p for urn:a and, under it, a value-of with the formula p:x and no declarations of its own. Today the string has p:x in the select attribute and no declaration of p. With the new option on, the same element also declares p as urn:a, and the formula means what it meant in the tree.

The serializer cannot be expected to repair this. It may be able to sort out prefixes for element names, which it receives as expanded names, but a formula is just attribute text to it. Only the binding knows its ancestors, so the gathering belongs here.

I gather the inherited declarations in one walk that starts at the binding and goes outward, keeping a set of prefixes already met. The first declaration found for a prefix wins, which matches the rule that a nearer declaration hides a farther one. The binding's own prefixes enter the set but are not collected, since serialize puts those out itself and a second mapping for the same prefix on one element would be wrong. For example, let the root declare p for urn:a and q for urn:q, the parent declare p for urn:b, and the binding declare q for urn:c. The walk yields only p for urn:b; the root's p is hidden by the parent, and q is left to the binding's own declaration.

The default namespace needs no special case. Its prefix is the empty string, which goes through the set like any other, so the nearest default declaration is carried along and a default on the binding itself still hides it. The xml prefix is built in and needs no declaration, so I do nothing for it either.

An alternative is to replace the elementInfo of the binding before writing. I reject that because writing would then alter the tree: the inner element would keep redundant declarations, and a later change on the root would be hidden by them. Collecting into a local list and sending it straight to the serializer leaves every elementInfo alone. Filtering down to the prefixes actually used would give shorter text, but it means parsing every formula and every attribute value that may hold a qualified name, and missing one brings the problem back. Declaring all that is in scope is simple and safe.

The extra mappings go out just before the ordinary serialize call, because mappings have to precede startElement and then land on the element that follows. Going through serialize also keeps whatever a subclass does in its own version of it. A binding whose getElementName is null has no element of its own to carry declarations, so for it I skip the mappings instead of leaving them pending in the serializer. Whether some subclass has a name yet writes no element still has to be checked; a marker is the likeliest candidate.

For callers, the one-argument serializeWithIndentOption stays and passes false to a two-argument form, so it takes the same path through serialize as before. The new form adds the choice of inherited namespaces. Code that already holds an XsltSerializer can use serializeStandalone directly, which is also what the string form calls. On a root binding the walk finds no ancestors, so both settings give the same text.

One thing still has to be checked: whether the stylesheet binding keeps all of its declarations in its elementInfo, the XSLT one included. If it writes some by another route, the walk does not pick those up. For the XSLT namespace this probably matters little, since the serializer has to bind instruction names somehow anyway.

Tests should pin down the value-of example with the option on and off, the shadowing example with p and q, and an inherited default namespace. They should also compare both settings on a root binding, write a binding that has no element name, and assert that the tree's declarations are the same after writing as before. Parsing the standalone text back and resolving p at the inner element is the most direct check that the result really stands alone.

@@ -3,7 +3,8 @@
  * ordered children, a formula string, and the XsltVersion and element information it was read
  * with. The child-list methods keep each child's parent pointer in step with the list it is in, so
  * a binding sits in at most one list. Prefixes resolve by walking from a binding up to the root,
- * and new declarations are added on the root. Subclasses shape writing through getElementName,
+ * and new declarations are added on the root. A binding below the root can be written on its own
+ * with the declarations it inherits. Subclasses shape writing through getElementName,
  * writeAttributes, getFormulaAttributeName and serializeContent, and shape type checking through
  * createTemplateReport.
  */
@@ -26,6 +27,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -491,6 +493,27 @@
         }
     }
 
+    /**
+     * The declarations of the ancestors that are in scope at this binding, the nearest ancestor's
+     * first. Prefixes that this binding declares itself are left out.
+     */
+    private List<BindingElementInfo.NamespaceDeclaration> getInheritedNamespaceDeclarations() {
+        ArrayList<BindingElementInfo.NamespaceDeclaration> inherited = new ArrayList<BindingElementInfo.NamespaceDeclaration>();
+        HashSet<String> seenPrefixes = new HashSet<String>();
+        for (Binding b = this; b != null; b = b.parent) {
+            if (b.elementInfo != null) {
+                for (BindingElementInfo.NamespaceDeclaration d : b.elementInfo.getNamespaceDeclarations()) {
+                    // The first declaration met for a prefix hides those farther out. This
+                    // binding's own prefixes are noted, so that they hide too, but not collected.
+                    if (seenPrefixes.add(d.getPrefix()) && b != this) {
+                        inherited.add(d);
+                    }
+                }
+            }
+        }
+        return inherited;
+    }
+
     /** Writes this binding's own namespace declarations. */
     public void issueNamespaceDeclarations(XsltSerializer out) throws SAXException {
         if (elementInfo != null) {
@@ -502,7 +525,23 @@
 
     // ---- writing ----
 
-    /** Writes the binding and its children as XSLT. */
+    /**
+     * Writes the binding and its children as XSLT that stands on its own: the declarations
+     * inherited from the ancestors are written on this binding's element too, so that every prefix
+     * in scope here still resolves. The tree is not changed.
+     */
+    public void serializeStandalone(XsltSerializer out) throws SAXException {
+        // Without an element name there is no element to carry the declarations.
+        if (getElementName() != null) {
+            for (BindingElementInfo.NamespaceDeclaration d : getInheritedNamespaceDeclarations()) {
+                out.prefixMapping(d.getPrefix(), d.getNamespace());
+            }
+        }
+        // Adds this binding's own declarations, then starts the element that carries them all.
+        serialize(out);
+    }
+
+    /** Writes the binding and its children as XSLT, without the declarations it inherits. */
     public void serialize(XsltSerializer out) throws SAXException {
         // Prefix mappings go out before startElement, as SAX expects, so the element and its
         // attributes can use them.
@@ -539,13 +578,25 @@
     }
 
     public String serializeWithIndentOption(boolean indent) {
+        return serializeWithIndentOption(indent, false);
+    }
+
+    /**
+     * The binding as XSLT text; withInheritedNamespaces also declares the prefixes that are in
+     * scope through its ancestors, so that the text of an inner binding can be read by itself.
+     */
+    public String serializeWithIndentOption(boolean indent, boolean withInheritedNamespaces) {
         StringWriter writer = new StringWriter();
         XsltSerializer out = new XsltSerializer(writer, indent);
         out.startDocument();
         // A SAXException is rethrown unchecked so callers get a plain string result; endDocument
         // is then skipped.
         try {
-            serialize(out);
+            if (withInheritedNamespaces) {
+                serializeStandalone(out);
+            } else {
+                serialize(out);
+            }
         } catch (SAXException e) {
             throw new RuntimeException(e);
         }
